Several daily-work requests take their values purely by position, and the comments here already warn that the field-list, area field-list and record-update requests each use their own parameter order. A caller who builds values for one of them, or reuses them from a sibling request, can silently send a value under the wrong name, and the server gets a wrong request with no error. These three requests should also accept values keyed by parameter name, sent in the order the endpoint expects. A missing or unknown name should be reported immediately instead of shifting every later value.

Every method in this class forwards the caller's varargs value list straight to HttpPostConn.getBaseHttpPost, together with a URL field and a parameter-name array from WorkChartServiceUrl. The names and the values are probably zipped by index further down. Nothing checks that the values were supplied in the order the array lists its names, and nothing checks that their count matches it. The class comments carry that burden instead. getAreaWorkDynamicField's comment says its names match getWorkDynamicField minus dcode but in a different order, with funcode before itype. setWrWorkRecordDetail's comment says its nine names put the video fields before collist and imglist, unlike the add requests.

Those comments describe a real hazard. Callers build these lists by hand. One activity calls getWorkDynamicField with fCode, itype, dCode, mSelectTime, mFunCode, and calls getAreaWorkDynamicField with fCode, mFunCode, itype, mSelectTime. Both are correct today, but only because the author matched each array by eye. If a caller swaps two values, or copies one list into the other call and drops dcode, the request still goes out and the server reads, for example, an itype value as funcode. Nothing fails locally.

I want an optional way to pass these values by name, so that the order comes from the parameter-name array itself and not from the caller's memory of it. I will add overloads of getWorkDynamicField, getAreaWorkDynamicField and setWrWorkRecordDetail that take a Map<String, ?> where the varargs used to be. Each one turns the map into an Object[] in the order of the matching PARM array and hands that array to the existing varargs method. The overloads then reuse the same URL and the same HttpPostConn call, and they cannot drift from the positional versions. I am limiting this to three of the requests whose comments single out ordering as a trap. The plain list and lookup requests with two or three names gain little from it.

One private helper, orderedValues, does the ordering. I assume the PARM fields are String arrays, which is probably how getBaseHttpPost takes them, since every call passes them straight through. The helper first rejects any map key that does not appear among the names, so a typo such as "planDate" fails with an IllegalArgumentException naming the key. Then it walks the names in order, throws if a name has no entry, and copies each value into its slot. A key that maps to null is still present, so it passes through as null, the same as a positional null today. The check uses containsKey, not a null test, for exactly this reason.

I considered another fix: a count check inside the existing varargs methods that compares value.length with the array length. It would catch a dropped value, but it cannot catch two swapped values, and swaps are the mistake the comments warn about. It would also change behaviour for existing callers who might pass a shorter list on purpose, for example the getWorkSummaryField call that passes an empty string as its last value when itype is not the store type. The named form is opt-in, and the positional methods stay exactly as they are.

Overload resolution has to leave every current call untouched. The current calls pass several separate arguments after the listener, so only the varargs method applies to them. Inside each new overload I pass the helper's Object[] as the fourth argument. In the first resolution phase, the varargs method applies as a fixed-arity method taking Object[], and the Map overload does not apply, so the call goes to the existing method with the array passed directly and not wrapped. The one new ambiguity is a call that passes a single bare null after the listener, since both Map and Object[] would then apply. None of the present callers of these three methods do that.

An example, with the field-list names taken as fcode, itype, dcode, plandate and funcode. That order probably holds, given how the current caller orders its values. A map with fcode F1, itype 2, dcode D1, plandate 2024-05-01 and funcode 9 becomes F1, 2, D1, 2024-05-01, 9 for getWorkDynamicField. For getAreaWorkDynamicField the same map minus dcode becomes F1, 9, 2, 2024-05-01, following fcode, funcode, itype, plandate. Today, passing F1, 2, 2024-05-01, 9 positionally to the area call would send 2 as funcode and 9 as plandate. If the area call gets the full five-entry map, it now throws "Unknown parameter: dcode" before any request goes out.

The header comment at the top of the class states that each method is a single call to getBaseHttpPost and that values pass through unchanged. The new overloads go through the helper first, so I am extending that paragraph to say that these endpoints also accept a name-keyed map, which is ordered before the same call. The per-method comments stay true and need no change. The imports gain java.util.Arrays and java.util.Map, placed after the existing library imports.

A unit test should pin the ordering itself. Given a map built in some other insertion order, orderedValues returns the values in PARM order for each of the three arrays. It should also cover the failures: a missing name throws and names the missing key, an unknown key throws and names that key, and a key mapped to null yields null in its slot and does not throw. A test at the level of HttpPostConn would need a seam there, so the helper-level test is the useful one. It is private now, and a test would probably reach it through the public overloads with a stubbed connection, if one exists.

Nothing about the wire format changes. The same names go to the same URLs in the same order the arrays already define. Only the way a caller may supply the values is new. Existing positional calls behave exactly as before.

@@ -2,8 +2,10 @@
  * Sends the daily-work HTTP requests, one static method per server endpoint, each a single call to
  * HttpPostConn.getBaseHttpPost. Every method pairs a URL field from WorkChartServiceUrl with that
  * endpoint's parameter-name array, and passes the caller's Context, request code, listener and
- * value list through unchanged. No state is kept here. The methods return nothing, so any reply
- * has to reach the caller through the StringCallbackListener it supplies.
+ * value list through unchanged. The endpoints whose parameter order is easiest to get wrong can
+ * also take their values as a map keyed by parameter name; the map is put into the array's order
+ * and then sent through the same call. No state is kept here. The methods return nothing, so any
+ * reply has to reach the caller through the StringCallbackListener it supplies.
  */
 package com.lanronex.workchart.request;
 
@@ -11,6 +13,9 @@
 
 import com.dradavia.yj.http.HttpPostConn;
 import com.dradavia.yj.http.StringCallbackListener;
+
+import java.util.Arrays;
+import java.util.Map;
 
 public class WorkChartService {
     /**
@@ -50,6 +55,15 @@
                 callbackListener, value);
     }
 
+    /**
+     * Same request, with the values keyed by their GET_WORK_DYNAMIC_FIELD_PARM names, so they are
+     * sent in that array's order whatever order the map holds them in.
+     */
+    public static void getWorkDynamicField(Context context, int what, StringCallbackListener callbackListener, Map<String, ?> namedValues) {
+        getWorkDynamicField(context, what, callbackListener,
+                orderedValues(WorkChartServiceUrl.GET_WORK_DYNAMIC_FIELD_PARM, namedValues));
+    }
+
     public static void getWorkSummaryField(Context context, int what, StringCallbackListener callbackListener, Object... value) {
         HttpPostConn.getBaseHttpPost(context, what, WorkChartServiceUrl.GET_WORK_SUMMARY_FIELD, WorkChartServiceUrl.GET_WORK_SUMMARY_FIELD_PARM,
                 callbackListener, value);
@@ -66,6 +80,15 @@
     }
 
     /**
+     * Same request, with the values keyed by their GET_AREA_DYNAMIC_FIELD_PARM names. A map that
+     * still carries dcode from the store variant is rejected rather than sent.
+     */
+    public static void getAreaWorkDynamicField(Context context, int what, StringCallbackListener callbackListener, Map<String, ?> namedValues) {
+        getAreaWorkDynamicField(context, what, callbackListener,
+                orderedValues(WorkChartServiceUrl.GET_AREA_DYNAMIC_FIELD_PARM, namedValues));
+    }
+
+    /**
      * ADD_WRWORK_PLAN_PARM has ten names and is the only list here that carries punishmentid.
      */
     public static void addWrWorkPlanInfo(Context context, int what, StringCallbackListener callbackListener, Object... value) {
@@ -115,6 +138,15 @@
     }
 
     /**
+     * Same update, with the values keyed by their SET_WR_WORK_RECORD_PARM names, so the video
+     * fields land before collist and imglist without the caller tracking that order.
+     */
+    public static void setWrWorkRecordDetail(Context context, int what, StringCallbackListener callbackListener, Map<String, ?> namedValues) {
+        setWrWorkRecordDetail(context, what, callbackListener,
+                orderedValues(WorkChartServiceUrl.SET_WR_WORK_RECORD_PARM, namedValues));
+    }
+
+    /**
      * This request goes to a message path rather than dailytask, and takes uname, pageid and
      * pagesize.
      */
@@ -151,4 +183,25 @@
         HttpPostConn.getBaseHttpPost(context, what, WorkChartServiceUrl.GET_WORK_HELP, WorkChartServiceUrl.GET_WORK_HELP_PARM,
                 callbackListener, value);
     }
+
+    /**
+     * Puts named values into the order of the given parameter-name array. Every name must be
+     * present (a null value is allowed and sent as null), and a key that is not one of the names is
+     * reported, so a misspelt or misplaced value fails here instead of shifting the ones after it.
+     */
+    private static Object[] orderedValues(String[] names, Map<String, ?> namedValues) {
+        for (String key : namedValues.keySet()) {
+            if (!Arrays.asList(names).contains(key)) {
+                throw new IllegalArgumentException("Unknown parameter: " + key);
+            }
+        }
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (!namedValues.containsKey(names[i])) {
+                throw new IllegalArgumentException("Missing value for parameter: " + names[i]);
+            }
+            values[i] = namedValues.get(names[i]);
+        }
+        return values;
+    }
 }
